Every app version downloaded through the update flow is stored as its own apk in the update directory, named after the version, and nothing ever removes it. After a few releases the device keeps several full install packages that will never be used again, and each one costs real storage. When the package for the current version is on disk, whether it was just downloaded or reused from an earlier download, the packages of other versions should be removed. Failed downloads must not remove anything.

Today tryToDownloadApk builds the target path from the update directory, a slash, the version string and the ".apk" suffix. If that file exists it goes straight to proccessApkFile. Otherwise it downloads the package into that path and, after a successful save, clears the forced-update markers when needed and hands the file on. The versioned name is what lets a second call for the same version skip the network. It also means every version gets a file of its own, and no code path ever deletes one. A user who goes through three releases ends up with three packages in the update directory, and only the newest can still matter.

The fix is a small helper that lists the update directory and deletes every ".apk" file except the one for the version now being handled. I call it in the two places where that version's package is known to be complete. One is the branch where the file already exists and is reused. The other is the successful branch of onResponse, right after the save has succeeded. I do not call it anywhere on the failure paths. If a download fails, the older package is still the only one on the device, and it may still be what a later forced flow offers, so deleting it would gain nothing.

I thought about clearing the whole directory before each download, the way the patch callback wipes the patch directory with FileUtil.deleteFile before saving a new patch. For apks that is the wrong order. A failed or interrupted download would then leave the user with nothing, and it would also delete the very file the exists-branch is meant to reuse. Deleting only after the wanted package is safely on disk avoids both problems.

The helper takes the update directory string that tryToDownloadApk already holds, not the parent of the target file. The version comes from the server. Something like "a/2.1" passes the isInsideDir check, because it stays inside the update directory, but the resulting file's parent would be a subdirectory. Listing saveDir itself keeps the sweep in one place. The helper skips anything that is not a plain file, anything without the ".apk" suffix, and the file whose name matches the kept package. A nested version therefore never causes a top-level file of the same name to be deleted; at worst that file survives, which is harmless. If listFiles returns null because the directory is missing, nothing happens. If a delete fails, it is logged with Logger.w and the file is left for the next call. No exception escapes into the download callback.

Both saveDir and localFile are assigned once and never again, so the anonymous Callback can use them as it already uses localFilePath. No new imports are needed, since File is already imported. The public preference keys, the dialogs and the forced-update flags stay as they are. The cleanup sits just before the existing flag handling and proccessApkFile call, so their order does not change. The header comment gets one sentence about the new behaviour, and the helper documents its own rules.

Here is an example. Suppose the update directory holds 2.0.apk and 2.1.apk and the server offers version "2.1". Today the exists-branch installs 2.1.apk and both files remain. With the helper, 2.0.apk is deleted and 2.1.apk is kept and installed. Later the server offers "2.2" and the download succeeds: 2.2.apk is saved and 2.1.apk is deleted. If that download had failed instead, 2.1.apk would stay where it is.

Some packages are downloaded without an Activity; in that case proccessApkFile only logs and waits for a later start. The cleanup still runs there, because the package saved under its version path is exactly what the next call will reuse. The packages removed at that moment belong to other versions and are not needed.

A test should put a couple of old-version apks and one unrelated non-apk file into the update directory, then call tryToDownloadApk for a version whose file already exists. Afterwards only that apk and the unrelated file should remain. A second case should make the download fail, as the existing case with "files/app/none.apk" and version "3" does, and check that the pre-existing apks are all still present.

@@ -4,7 +4,8 @@
  * in the reply leads to saving the patch and handing it to the patch manager. An apk URL leads
  * either to a forced download with no dialog or to a dialog offering upgrade, cancel or ignore.
  * tryToDownloadApk reuses an apk already saved for that version or downloads it, then
- * proccessApkFile installs it. Shared preferences hold the forced version and URL, a
+ * proccessApkFile installs it. Once the apk for the current version is on disk, apks saved for
+ * other versions are deleted from the update directory. Shared preferences hold the forced version and URL, a
  * forced-downloading flag and the ignored version; the first three keys are public for other
  * classes.
  */
@@ -163,6 +164,8 @@
             return;
         }
         if(localFile.exists()){
+            //the apk for this version is on disk, packages of other versions are no longer needed
+            removeOtherApkFiles(saveDir, localFile);
             proccessApkFile(localFilePath, isForce, ctx);
         }else{
             //forced updates are only downloaded over wifi
@@ -199,6 +202,8 @@
                     boolean result = response.isSuccessful() && FileUtil.saveFile(response.body().byteStream(), localFilePath);
                     response.close();
                     if(result){
+                        //keep only the apk of the version just downloaded
+                        removeOtherApkFiles(saveDir, localFile);
                         if(isForce){
                             //if is force update, end force update tag
                             SharedPreUtil.putValue(App.getInstance(), SharedForceUrlTag, "");
@@ -256,6 +261,25 @@
     }
 
     /**
+     * Deletes every apk directly inside the update directory except the one kept, so packages of
+     * versions that were already installed or skipped do not pile up. Only plain files ending in
+     * .apk are touched; a file that cannot be deleted is logged and left for the next call.
+     */
+    private static void removeOtherApkFiles(String dir, File keep){
+        File[] innerFiles = new File(dir).listFiles();
+        if(innerFiles == null) return;
+        for(File file : innerFiles){
+            String name = file.getName();
+            if(!file.isFile() || !name.endsWith(UpdateFileType) || name.equals(keep.getName())){
+                continue;
+            }
+            if(!file.delete()){
+                Logger.w("could not delete old apk file: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Example: a single file "12345.apatch" gives "12345". A missing directory (listFiles returns
      * null), an empty one or two or more files all give "0".
      */
